Kind 1 and every other non-zero kind read memorable days through two copies of the same mapping, and the comment on the second copy says as much. A new column or a changed null rule has to be written twice, and missing one copy would make two screens disagree about the same row. The full-entity mapping should exist once, with the repeated null handling and the redundant choice in call() simplified too. Results, row order, exceptions and message text must stay exactly as they are for every kind callers pass today.

The query method switches on kind. Kind 0 builds DayMarker entries by column position. Kind 1 builds full MemorableDay objects from named columns, and the default branch does that again. The comment above the default branch calls it an identical mapping kept separately. Nothing in the default branch tests kind again or treats any value specially, so the separation carries no information.

The cost of this shows up at the next change to the entity. A new column would need a position lookup, a read and a constructor argument, all repeated in both branches. If somebody updates only one, the code still compiles as long as the constructor call stays valid, and the two kinds quietly drift apart. The day notes view model passes 1 and the memorable days view model passes 2, so the drift would surface as two screens treating the same stored row differently.

The same pattern appears in miniature inside each row. Five columns, id, year, month, day and color, each spell out an isNull test followed by Integer.valueOf around getInt, with the index written twice per line. A slip where the isNull test uses one index and getInt another would be easy to miss in review, because the lines are long and nearly the same.

The alert list is the noisiest part. It declares alertValue without a value, fills it through an if and else, declares alertDateTimeList without a value, fills that through another if and else, and then tests the result for null before throwing. The rule behind all this is short: a NULL column, or text that parses to null, is an IllegalStateException. It deserves to be stated once and in one place.

Finally, call() switches on kind only to return query() from all three arms. Since query() makes the real choice itself, the outer switch suggests a difference that does not exist. A plain return says the same thing, and the comment about three branches has to change with it.

My approach is to let the branch that currently belongs to kind 1 become the default branch, and to drop the second copy. Kind 1 then reaches it because no other label matches, exactly as kind 2 reaches default now. I prefer this to stacking a case 1 label on top of default, because such a label would have no effect and would invite the reader to look for one. A short comment records that 1 and all other values share the mapping.

I also consider replacing the switch with an if on zero, or splitting the class in two, one callable per result type. The if would work but would shift the indentation of the whole method for little gain. Splitting would touch the view models, which construct this class with a kind argument, and the public constructor and field should stay usable as they are. Keeping the switch with two arms is the smallest shape that removes the real duplication.

For the nullable columns I add a private static helper, readNullableInt, which takes the cursor and an index. It returns null when isNull is true and the boxed getInt value otherwise, so each index is named once per column. For the alert list I add readAlertDateTimeList, which holds the null test, the parse and the exception together. It has only one call site once the mapping is single, but it keeps the row loop at one statement per column for every column except inputDate, with the failure rule described beside the code that enforces it.

One detail in the alert helper needs care. It would be tempting to pass cursor.getString straight to parseDateTimeList whenever isNull is false. The present code checks the string again before parsing, so a cursor that answers false to isNull and still hands back a null string ends in IllegalStateException. Passing that null into the parser might fail differently, depending on what the parser does with it. I keep both checks, so that odd case ends in the same exception as today.

Take a row read with kind 2 where id is 7, year is NULL, color is 5 and the alert text parses to a non-null list. Under the present lines the default branch gives an Integer of 7 for id, null for year and an Integer of 5 for color, and adds one MemorableDay. Under the new lines readNullableInt returns those same three values, the alert helper returns the parsed list, and one MemorableDay is added. With kind 1 the values match as well, now through the very same statements.

Take the same row with alertDateTimeList NULL. Today alertValue becomes null, the list becomes null, and the read throws IllegalStateException with the text beginning "Expected NON-NULL". In the new form readAlertDateTimeList throws that exception with the unchanged text, still from inside the try block, so the cursor is closed in finally and no partial list escapes. The only difference is an extra frame in the stack trace.

The order of reads within a row also stays put. The alert list is still read after type and color, so a row with both a bad type and a NULL alert column keeps failing on the type first, assuming the type conversion throws as the code around it expects. I leave the converter.getClass() call in the surviving branch alone, because removing it could change what happens with a null converter, and that is a separate question from duplication.

A few comments need to follow the code. The header says that kind 1 and the others build their objects with the same code, and it can now say they share one branch. The remark in the kind 0 branch about lookups by name in the other branches becomes singular. The explanations of null handling move to the two helpers, where they describe code that is actually beside them.

A test should run one cursor content through kinds 1 and 2 and expect equal field values in the same order, with nulls in each of the five Integer columns. It should also check that a NULL alert column throws IllegalStateException with its current message and leaves the cursor closed for both kinds. An empty cursor should give an empty list, and kind 0 should keep returning DayMarker entries through call(), since that method no longer has its own switch.

@@ -1,7 +1,7 @@
 /*
  * Reads memorable_day query results into lists for the DAO, selected by kind: 0 builds DayMarker
- * entries from three columns by position, while 1 and every other kind build full MemorableDay
- * objects from named columns with the same code. call() returns the list from query() whatever the
+ * entries from three columns by position, while 1 and every other kind share one branch that builds
+ * full MemorableDay objects from named columns. call() returns the list from query() whatever the
  * kind. Each branch closes its cursor in finally, so a row that fails to convert stops the read,
  * closes the cursor and returns no list. The DAO's DateTimeConverter turns stored timestamps and
  * alert text into date-time values.
@@ -37,6 +37,27 @@
     }
 
     /**
+     * Tests the column with isNull first, so a NULL becomes a null Integer rather than being read
+     * as a number.
+     */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Reads the stored alert text and parses it. The entity needs a non-null alert list, so a NULL
+     * column, or text that parses to null, throws IllegalStateException.
+     */
+    private static List readAlertDateTimeList(Cursor cursor, int index) {
+        String alertValue = cursor.isNull(index) ? null : cursor.getString(index);
+        List alertDateTimeList = alertValue == null ? null : DateTimeConverter.parseDateTimeList(alertValue);
+        if (alertDateTimeList == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.time.LocalDateTime>', but it was NULL.");
+        }
+        return alertDateTimeList;
+    }
+
+    /**
      * Returns a list sized from the cursor's row count; an empty result gives an empty list rather
      * than null.
      */
@@ -50,7 +71,7 @@
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Reading by position ties this branch to the select order of its query,
-                        // unlike the lookups by name in the other branches.
+                        // unlike the lookups by name in the other branch.
                         long timestamp = cursor.getLong(0);
                         // getClass() only forces a NullPointerException if the converter is null;
                         // fromTimestamp itself is called statically.
@@ -68,7 +89,8 @@
                 }
                 return list;
             }
-            case 1: {
+            // Kind 1 and every other value share this mapping.
+            default: {
                 // The database and converter are read from the DAO once, before the cursor opens,
                 // and reused for every row.
                 z_2 database = this.dao.database;
@@ -91,9 +113,7 @@
                     list = new ArrayList<>(cursor.getCount());
 
                     while (cursor.moveToNext()) {
-                        // Each nullable Integer column is tested with isNull first, so a NULL
-                        // becomes a null Integer rather than being read as a number.
-                        Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
+                        Integer id = readNullableInt(cursor, idIndex);
                         String title = cursor.getString(titleIndex);
                         String note = cursor.getString(noteIndex);
                         // inputDate is stored as a long timestamp and converted back through
@@ -101,85 +121,14 @@
                         long timestamp = cursor.getLong(inputDateIndex);
                         converter.getClass();
                         LocalDateTime inputDate = DateTimeConverter.fromTimestamp(timestamp);
-                        Integer year = cursor.isNull(yearIndex) ? null : Integer.valueOf(cursor.getInt(yearIndex));
-                        Integer month = cursor.isNull(monthIndex) ? null : Integer.valueOf(cursor.getInt(monthIndex));
-                        Integer day = cursor.isNull(dayIndex) ? null : Integer.valueOf(cursor.getInt(dayIndex));
+                        Integer year = readNullableInt(cursor, yearIndex);
+                        Integer month = readNullableInt(cursor, monthIndex);
+                        Integer day = readNullableInt(cursor, dayIndex);
                         Birthday type = MemorableDayDaoImpl.fromDbValue(this.dao, cursor.getString(typeIndex));
-                        Integer color = cursor.isNull(colorIndex) ? null : Integer.valueOf(cursor.getInt(colorIndex));
-                        String alertValue;
-                        // A NULL alertDateTimeList column leaves alertValue null, which the check
-                        // below turns into an exception.
-                        if (cursor.isNull(alertDateTimeListIndex)) {
-                            alertValue = null;
-                        } else {
-                            alertValue = cursor.getString(alertDateTimeListIndex);
-                        }
-                        List alertDateTimeList;
-                        if (alertValue == null) {
-                            alertDateTimeList = null;
-                        } else {
-                            alertDateTimeList = DateTimeConverter.parseDateTimeList(alertValue);
-                        }
-                        // The entity needs a non-null alert list, so any row whose list ends up
-                        // null, such as one with a NULL column, throws IllegalStateException and
-                        // no list is returned.
-                        if (alertDateTimeList == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.time.LocalDateTime>', but it was NULL.");
-                        }
+                        Integer color = readNullableInt(cursor, colorIndex);
+                        // Throws when the list would be null, so no list is returned for the query.
+                        List alertDateTimeList = readAlertDateTimeList(cursor, alertDateTimeListIndex);
                         // id, year, month, day and color keep their nulls through to the entity.
-                        list.add(new MemorableDay(id, title, note, inputDate, year, month, day, type, color, alertDateTimeList));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return list;
-            }
-            // Identical mapping to case 1, kept as a separate branch.
-            default: {
-                z_2 database = this.dao.database;
-                DateTimeConverter converter = this.dao.dateTimeConverter;
-                Cursor cursor = d3.b_2.R(database, this.query);
-                ArrayList list;
-                try {
-                    int idIndex = yb.c_2.z(cursor, "id");
-                    int titleIndex = yb.c_2.z(cursor, "title");
-                    int noteIndex = yb.c_2.z(cursor, "note");
-                    int inputDateIndex = yb.c_2.z(cursor, "inputDate");
-                    int yearIndex = yb.c_2.z(cursor, "year");
-                    int monthIndex = yb.c_2.z(cursor, "month");
-                    int dayIndex = yb.c_2.z(cursor, "day");
-                    int typeIndex = yb.c_2.z(cursor, "type");
-                    int colorIndex = yb.c_2.z(cursor, "color");
-                    int alertDateTimeListIndex = yb.c_2.z(cursor, "alertDateTimeList");
-                    list = new ArrayList<>(cursor.getCount());
-
-                    while (cursor.moveToNext()) {
-                        Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
-                        String title = cursor.getString(titleIndex);
-                        String note = cursor.getString(noteIndex);
-                        long timestamp = cursor.getLong(inputDateIndex);
-                        converter.getClass();
-                        LocalDateTime inputDate = DateTimeConverter.fromTimestamp(timestamp);
-                        Integer year = cursor.isNull(yearIndex) ? null : Integer.valueOf(cursor.getInt(yearIndex));
-                        Integer month = cursor.isNull(monthIndex) ? null : Integer.valueOf(cursor.getInt(monthIndex));
-                        Integer day = cursor.isNull(dayIndex) ? null : Integer.valueOf(cursor.getInt(dayIndex));
-                        Birthday type = MemorableDayDaoImpl.fromDbValue(this.dao, cursor.getString(typeIndex));
-                        Integer color = cursor.isNull(colorIndex) ? null : Integer.valueOf(cursor.getInt(colorIndex));
-                        String alertValue;
-                        if (cursor.isNull(alertDateTimeListIndex)) {
-                            alertValue = null;
-                        } else {
-                            alertValue = cursor.getString(alertDateTimeListIndex);
-                        }
-                        List alertDateTimeList;
-                        if (alertValue == null) {
-                            alertDateTimeList = null;
-                        } else {
-                            alertDateTimeList = DateTimeConverter.parseDateTimeList(alertValue);
-                        }
-                        if (alertDateTimeList == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.time.LocalDateTime>', but it was NULL.");
-                        }
                         list.add(new MemorableDay(id, title, note, inputDate, year, month, day, type, color, alertDateTimeList));
                     }
                 } finally {
@@ -191,18 +140,11 @@
     }
 
     /**
-     * All three branches call the same query(), which itself switches on kind.
+     * Returns the list from query(), which itself switches on kind.
      */
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                return query();
-            case 1:
-                return query();
-            default:
-                return query();
-        }
+        return query();
     }
 
     // Releases the query once this callable is collected.
